The withdrawal screen is meant to hold the typed amount to the available balance, but it only drops the last character of an over-limit amount. Pasting a long number, or putting a digit in front of an existing one, leaves an amount above the balance, and submit sends it. A lone decimal point is not handled as an amount either. An edit that goes over the balance should leave the field as it was and tell the user why. Submit should refuse anything that is not a positive number within the balance, with a message.

The watcher on etPrice is the only thing on this screen that compares the amount with the balance, so its result matters for money. When the parsed value is above balanceValue, it deletes the last character of the text and puts the shorter text back. That is right only if the offending character was typed at the end and nothing else came with it. Any other kind of edit is repaired in the wrong place.

Take a balance of 12.5 and the text 12, with the cursor moved to the front and a 9 typed there. The text becomes 912, which is above 12.5, so the present code cuts it to 91. The setText inside the watcher triggers a nested onTextChanged, but ignoreTextChange makes that call clear the flag and check nothing. The field now holds 91, and nothing on the screen says that anything is wrong.

Pasting shows the same hole. With an empty field and the same balance, pasting 999 leaves 99. Each over-limit edit removes at most one character, as the comment in the watcher itself admits, so the field settles on a value that has never been compared with the balance. It gets another look only if the user happens to edit again.

The submit branch does not catch this. It rejects empty text and a value equal to zero, then passes the string to submitAmount. So 91 or 99 goes out as a withdrawal request against a balance of 12.5. The server probably refuses it, but that still has to be checked, and the user should not need a round trip to learn something this screen already knows.

There is a second gap in the same lines: both places parse whatever text is in the field. Double.parseDouble throws NumberFormatException for a lone decimal point, and neither the watcher nor the submit branch catches it. DecimalInputFilter(2) may turn a leading point into something parseable, but that has to be checked, and I do not want the amount check to depend on it. The zero test also lets a negative number through, although the field's input type probably keeps a minus sign out.

The simplest repair would be to delete characters in a loop until the value fits. I reject that, because it still destroys the wrong digits: 912 would shrink to 9, though the user had 12 and never asked to lose it. Clamping to the balance is no better, since it puts an amount in the field that nobody typed. What I want is for an over-limit edit simply not to happen.

So I keep the text from just before each edit and put it back when the new text is too large. TextWatcher already offers this, because beforeTextChanged receives the old content. In the first example the field returns to 12 with the cursor at the front. In the second it returns to empty. Ordinary typing is unaffected: a 1 followed by a 3 against 12.5 ends as 1 with the cursor after it, as it does today.

This needs several pieces of state that belong together: the limit, the previous text, the previous cursor and a marker for the restore itself. I move them into a small nested AmountLimiter that implements TextWatcher, instead of adding more loose fields to the activity next to balanceValue and ignoreTextChange. It is created first in initWidget, because the balance is handed to it a few lines later, and it is attached where the anonymous watcher is attached now.

The restore calls setText from afterTextChanged, and that setText runs the callbacks again synchronously. The restoring flag is set before the call and cleared after the selection is placed, so the nested beforeTextChanged cannot record the rejected text as the previous one. That is easier to follow than a flag that the nested callback has to clear. I bound the cursor by the field's actual length, since the input filter also sees the restored text and might in principle shorten it.

The previous text can be trusted because every accepted edit has been compared with the limit, and a screen starts with an empty amount. When a new intent brings a different balance, the amount is cleared as well, as the header comment says, so an amount that was fine under the old balance does not survive under a smaller one. If the balance extra is absent, the limit keeps its value: 0 on first opening, the earlier balance after that. BindAliActivity and InputActivity both start this screen with an intent, and they do not need to pass anything new.

For parsing I add one helper that returns NaN for text that is not a number. NaN compares false with everything, which suits both users of it. A half-typed amount such as a lone point is not above the limit, so the field keeps it and the user can carry on to .5. On submit the condition is that the value must be above zero, and written as a negated comparison it catches NaN, zero and negative values together with the existing invalid-amount message.

I stay with double. Both sides come from decimal text through the same conversion, so 12.5 and 12.50 are equal, and the comparison keeps its strict greater-than, which means the full balance can still be withdrawn. The submit branch also asks the limiter whether the amount exceeds the limit. I do not expect that to fire after the watcher has done its work, but it is one comparison in front of a money request, and it keeps the request from resting entirely on editing callbacks.

Users will notice two things. A refused edit now shows a message that the amount cannot exceed the available balance. Without it a refused paste would look as if the field were dead. Also, removing the point from 12.5 would make 125, which today becomes 12; now the field stays at 12.5 and the message appears, so the user has to delete from the end. I accept that, because the rule is then the same for every edit. The amount is still sent exactly as typed.

A test should pin down the field text and cursor after an over-limit insertion at the front, at the end and by paste, all with a balance of 12.5. It should also cover an amount equal to the balance, which must be accepted, and a lone decimal point, which must neither throw while typing nor be submitted. One more case should bring a smaller balance through onNewIntent and check that the new limit applies to the next edit.

@@ -1,8 +1,9 @@
 /*
  * Shows the account, name and balance passed in the starting intent, limits the typed amount to
  * that balance, and submits it as a withdrawal request. initWidget and onNewIntent both copy the
- * three extras into fields and labels and clear the amount. The text watcher reads balanceValue on
- * every edit and trims input that exceeds it. A submit click checks the amount and calls
+ * three extras into fields and labels and clear the amount. AmountLimiter watches every edit and
+ * puts the previous text back when the new text exceeds the balance. A submit click checks that
+ * the amount is a positive number within the balance and calls
  * submitAmount, which sends it through ApiService.putFundout on an IO thread and handles the reply
  * on the main thread: it finishes on code 99, or opens LoginActivity on code 1002.
  */
@@ -57,7 +58,7 @@
 
     /**
      * aliAccount, aliName and balance hold the raw extras so the change-account button can pass
-     * them unchanged to BindAliActivity; balance is the string form of balanceValue.
+     * them unchanged to BindAliActivity; the limit parsed from balance is kept in amountLimiter.
      */
     private String aliAccount;
     private String aliName;
@@ -90,6 +91,7 @@
 
     @Override
     protected void initWidget() {
+        amountLimiter = new AmountLimiter(etPrice);
         aliAccount = getIntent().getStringExtra("aliAccount");
         // Concatenating with an empty string makes a missing extra show as the text null instead
         // of passing null to setText.
@@ -97,54 +99,16 @@
         aliName = getIntent().getStringExtra("aliName");
         tvName.setText("" + aliName);
         balance = getIntent().getStringExtra("balance");
-        // balanceValue is parsed only when the extra is present; otherwise it stays at its default
-        // of 0, so any positive amount typed exceeds it and is trimmed.
+        // The limit is parsed only when the extra is present; otherwise it stays at its default of
+        // 0, so any positive amount typed exceeds it and is refused.
         if (!TextUtils.isEmpty(balance)) {
-            balanceValue = Double.valueOf(balance);
+            amountLimiter.setLimit(Double.valueOf(balance));
             tvBalance.setText("" + balance);
             etPrice.setHint("可提现￥" + balance);
         }
         etPrice.setText("");
         etPrice.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ignoreTextChange marks the nested onTextChanged caused by the setText below;
-                // that call skips the check and only clears the flag, so each over-limit edit
-                // removes at most one character.
-                if (!ignoreTextChange) {
-                    String money = etPrice.getText().toString();
-                    if (!TextUtils.isEmpty(money)) {
-                        // Example: with balance 12.5, typing 13 makes inputValue 13, which is
-                        // greater than 12.5, so the text becomes 1 and the cursor moves to index
-                        // 1, the new end.
-                        double inputValue = Double.parseDouble(money);
-                        if (inputValue > balanceValue) {
-                            if (money.length() > 0) {
-                                ignoreTextChange = true;
-                                etPrice.setText(new StringBuilder(money).deleteCharAt(
-                                        money.length() - 1).toString());
-                                // For one-character input the trimmed text is empty, so no
-                                // selection is set.
-                                if(money.length()>1){
-                                    etPrice.setSelection(money.length() - 1);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ignoreTextChange = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        etPrice.addTextChangedListener(amountLimiter);
     }
 
     @Override
@@ -170,10 +134,10 @@
         aliName = intent.getStringExtra("aliName");
         tvName.setText("" + aliName);
         balance = intent.getStringExtra("balance");
-        // If the new intent has no balance, balanceValue and the balance label keep the values
-        // from the earlier intent.
+        // If the new intent has no balance, the limit and the balance label keep the values from
+        // the earlier intent.
         if (!TextUtils.isEmpty(balance)) {
-            balanceValue = Double.valueOf(balance);
+            amountLimiter.setLimit(Double.valueOf(balance));
             tvBalance.setText("" + balance);
             etPrice.setHint("可提现￥" + balance);
         }
@@ -181,11 +145,16 @@
     }
 
     /**
-     * balanceValue is the upper bound the watcher enforces; ignoreTextChange is true only between
-     * a trim's setText and the nested onTextChanged it triggers.
-     */
-    private double balanceValue;
-    private boolean ignoreTextChange = false;
+     * Shown when an edit is refused, or a submit is stopped, because the amount is above the
+     * balance.
+     */
+    private static final String OVER_LIMIT_MESSAGE = "提现金额不能超过可提现余额";
+
+    /**
+     * Holds the balance as the upper bound of etPrice; created in initWidget, before the balance
+     * extra is read.
+     */
+    private AmountLimiter amountLimiter;
 
     @OnClick({R.id.tv_back, R.id.btn_change_account, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -200,18 +169,37 @@
                         .putExtra("balance",balance));
                 break;
             case R.id.btn_submit:
-                // Empty text is rejected here, and any value equal to zero, such as 0 or 0.00, is
-                // rejected next, before a request is made.
-                if (TextUtils.isEmpty(etPrice.getText().toString())) {
+                // Empty text, text that is no positive number and an amount above the balance are
+                // rejected in this order, before a request is made.
+                String amount = etPrice.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showToast("请先输入提现金额");
                     return;
                 }
-                if (Double.valueOf(etPrice.getText().toString()) == 0) {
+                double amountValue = parseAmount(amount);
+                // Negated so that NaN, the value of unreadable text, is rejected as well.
+                if (!(amountValue > 0)) {
                     ToastUtils.showToast("无效的提现金额");
                     return;
                 }
-                submitAmount(etPrice.getText().toString());
+                if (amountLimiter.exceedsLimit(amountValue)) {
+                    ToastUtils.showToast(OVER_LIMIT_MESSAGE);
+                    return;
+                }
+                submitAmount(amount);
                 break;
+        }
+    }
+
+    /**
+     * Reads an amount as typed. Text that is not a number, such as an empty field or a lone
+     * decimal point, gives NaN, which is neither above zero nor above any limit.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -275,4 +263,61 @@
 
     }
 
+    /**
+     * Keeps the amount in a field at or below a limit. An edit that goes above the limit is undone
+     * as a whole, wherever in the text it was made and however many characters it brought.
+     */
+    private static class AmountLimiter implements TextWatcher {
+
+        private final EditText field;
+        private double limit;
+        private String previousText = "";
+        private int previousCursor;
+        // True only while restorePrevious runs, so that the callbacks of its own setText are
+        // ignored.
+        private boolean restoring = false;
+
+        AmountLimiter(EditText field) {
+            this.field = field;
+        }
+
+        void setLimit(double limit) {
+            this.limit = limit;
+        }
+
+        boolean exceedsLimit(double amount) {
+            return amount > limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                previousText = s.toString();
+                previousCursor = field.getSelectionStart();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Example: with limit 12.5 and text 12, typing 9 at the front makes 912, so the text
+            // goes back to 12 and the cursor to index 0.
+            if (!restoring && exceedsLimit(parseAmount(editable.toString()))) {
+                restorePrevious();
+                ToastUtils.showToast(OVER_LIMIT_MESSAGE);
+            }
+        }
+
+        private void restorePrevious() {
+            restoring = true;
+            field.setText(previousText);
+            // The field's filters also see the restored text, so its real length bounds the cursor.
+            field.setSelection(Math.max(0, Math.min(previousCursor, field.length())));
+            restoring = false;
+        }
+    }
+
 }
